The status tree can be narrowed in place in only one way: to the nodes that have errors. In a run with many tables, users also need to find a table by name without scrolling through every script. They want to narrow the tree to the nodes whose name contains a search text, matched without regard to case. The path down to each match should stay visible, and so should everything under a matching node. The error filter must keep working exactly as it does today. The name filter must be undone the same way, by restoring the recorded children.

Today the node reshapes its tree in three steps. backupChildren records every node's children in originalChildren. keepErrorNodes walks the current tree and detaches, through the DefaultTreeTableModel, every node whose hasError() is false. restoreChildren puts the recorded children back. The status panel calls these in exactly that order on its root node. The only rule the walk knows is hasError(), and it is written straight into keepErrorNodes. No other narrowing of the tree is possible without copying the whole walk.

The walk itself is worth reusing as it stands. It reads the children first, then tests the node. If the node fails the test and has a parent, the node goes through treeModel.removeNodeFromParent, so the table is told about each removal. If the node fails and is the root, the walk goes down into the children instead, because the root cannot be detached. If the node passes, the walk goes down into each child. None of this is specific to errors except the single test.

My plan is to move that body into a private keepNodes that takes a Predicate over DataValidationCheckTreeTableNode and calls itself with the same predicate. keepErrorNodes then becomes a one-line call that passes node -> node.hasError(). Its name, its parameter and its behaviour stay as they are, so the existing call in the status panel gets the same result. The example in its comment, root > A (error) > A1, A2 (error) leaving root > A > A2, still holds.

I chose a predicate over an enum or a boolean flag on keepErrorNodes. A flag would make the method's name wrong and would tangle two unrelated rules in one condition. The file already relies on Java 8 lambdas in computeIfAbsent, so passing a lambda fits its style. The only new import is java.util.function.Predicate.

The new public method is keepNodesMatchingName(treeModel, searchText). It returns early when the text is null or blank after trimming, so an empty search box leaves the tree untouched. Otherwise it trims and lower-cases the text once and passes keepNodes a predicate: the node is kept when its name matches along its path or anywhere in its subtree.

The two halves of that predicate have separate jobs. isNameMatchInSubtree keeps the nodes leading down to a match. Take a script grouping node whose tables include one called Items: the grouping node must survive, or the match would be detached with it. isNameMatchInPath keeps everything under a matching node. Because the walk goes down into a kept node's children and tests each one, a search for a script's name would otherwise keep the script but strip every table below it. Checking the ancestors makes the children of a match pass as well.

The path walk stops at the root: it checks a node only while that node has a parent. Without that, a root whose name happened to contain the text would make every node pass, and the filter would do nothing. The root's own result hardly matters, because the walk goes into its children whether it passes or not.

Here is a worked example with root > A, where A holds A1 named Items and A2 named Orders, and the search text is "item". Today there is no way to get this view. Only keepErrorNodes exists, and it keeps whatever has errors regardless of name. With the new method, A's own name does not contain "item", but its subtree does through A1, so A stays. A1's name contains "item", so A1 stays. A2 does not match, and neither does A, and the path walk stops before the root. A2 has no children that match. So A2 is detached through the model, and the result is root > A > A1.

A second example: the same tree searched with " ORD ". After trimming and lower-casing, the text is "ord". A stays because of A2. A1 does not match along its path or in its subtree, so it is detached, and the result is root > A > A2.

Matching lower-cases both the node name and the search text with the same default-locale toLowerCase, so the comparison is consistent on both sides. A node whose getName() is null simply never matches, rather than throwing. isNameMatchInSubtree looks at the current children through getChildrenList, not at originalChildren. That is what the filter needs: it acts on the tree as it stands, including after an earlier error filter, and a detached node is no longer searched.

The cost is a subtree scan for each node visited, which is quadratic in the worst case. That is acceptable for a tree of scripts and tables. A node that fails the test and has a parent is detached at once, so its descendants are never visited.

Undoing works the same way for both filters. backupChildren must have run first, and restoreChildren puts the recorded children back. The comments on backupChildren and restoreChildren currently mention only removing error nodes, and the class header describes only keepErrorNodes. I will extend all three to name the name filter, so they stay accurate.

Nothing else moves. getChildren() is still read before the node is tested, removals still go through removeNodeFromParent, and the root is still never detached. The two recursive calls now go to keepNodes with the same predicate instead of to keepErrorNodes. The new helpers are private and sit beside getSibling, the other private lookup over children.

A test should pin down both worked examples above. It should show that a search for A's name keeps both A1 and A2, and that null, empty and blank texts leave the child count unchanged. It should show that a root whose name contains the text does not stop the filtering. It should also check that keepErrorNodes still gives root > A > A2 for the example in its comment, and that backupChildren followed by a name filter and then restoreChildren brings back the original children in their original order.

@@ -2,7 +2,8 @@
  * Provides the node type for the data validation status tree table. Each node holds a task id,
  * name and status, and a node with an Inventory stands for one table and can open a validation
  * data grid. The tree is reshaped in place: backupChildren records each node's children so that
- * keepErrorNodes can detach error-free subtrees and restoreChildren can re-attach them.
+ * keepErrorNodes can detach error-free subtrees, keepNodesMatchingName can detach subtrees with no
+ * name containing a search text, and restoreChildren can re-attach them.
  * sortChildrenNodes orders children by a numeric name prefix, and sortNodesPerParentChild turns
  * inventory nesting, such as that built by resequenceNodesPerParentChild, into indentation counts.
  * Grouping nodes derive their status text and tooltip from counts over their descendants.
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
@@ -89,7 +91,7 @@
 	}
 	
 	/**
-	 * Needs to be called before removing error nodes.
+	 * Needs to be called before removing error nodes or filtering nodes by name.
 	 */
 	public void backupChildren()
 	{
@@ -104,7 +106,7 @@
 	}
 	
 	/**
-	 *  Needs to be called after removing error nodes.
+	 *  Needs to be called after removing error nodes or filtering nodes by name.
 	 */
 	public void restoreChildren()
 	{
@@ -129,16 +131,38 @@
 	 */
 	public void keepErrorNodes(DefaultTreeTableModel treeModel)
 	{
+		keepNodes(treeModel, node -> node.hasError());
+	}
+	
+	/**
+	 * Keeps the nodes whose own name or an ancestor's name below the root contains the search
+	 * text, together with the nodes on the path down to them; the match ignores case and
+	 * surrounding spaces. Removals go through the tree model as in keepErrorNodes and are undone by
+	 * restoreChildren. A null or blank text leaves the tree as it is. Example: root > A > A1
+	 * "Items", A2 "Orders" searched with "item" leaves root > A > A1.
+	 */
+	public void keepNodesMatchingName(DefaultTreeTableModel treeModel, String searchText)
+	{
+		if ((searchText==null)||(searchText.trim().isEmpty()))
+		{
+			return;
+		}
+		String text=searchText.trim().toLowerCase();
+		keepNodes(treeModel, node -> node.isNameMatchInPath(text) || node.isNameMatchInSubtree(text));
+	}
+	
+	private void keepNodes(DefaultTreeTableModel treeModel, Predicate<DataValidationCheckTreeTableNode> nodeToKeep)
+	{
 		List<ExecutionStatusTreeTableNode> children = getChildren();
-		// A node without errors is detached with its whole subtree. The root cannot be detached,
+		// A node that is not kept is detached with its whole subtree. The root cannot be detached,
 		// so the filter goes into each of its children.
-		if (!hasError())
+		if (!nodeToKeep.test(this))
 		{
 			if (getParent()==null)
 			{
 				for (ExecutionStatusTreeTableNode child:children)
 				{
-					((DataValidationCheckTreeTableNode)child).keepErrorNodes(treeModel);
+					((DataValidationCheckTreeTableNode)child).keepNodes(treeModel, nodeToKeep);
 				}
 			} else
 			{
@@ -147,10 +171,9 @@
 			return;
 		}
 		
-		 
 		for (ExecutionStatusTreeTableNode child:children)
 		{
-			((DataValidationCheckTreeTableNode)child).keepErrorNodes(treeModel);
+			((DataValidationCheckTreeTableNode)child).keepNodes(treeModel, nodeToKeep);
 		} 
 	}
 	
@@ -413,6 +436,52 @@
  		}
 		return null;
 	}
+	
+	/**
+	 * The text must already be trimmed and lower case; a node without a name never matches.
+	 */
+	private boolean isNameMatch(String text)
+	{
+		return (getName()!=null)&&(getName().toLowerCase().contains(text));
+	}
+	
+	/**
+	 * True when this node or one of its ancestors has a matching name; the root's own name is not
+	 * searched, so a matching root does not keep the whole tree.
+	 */
+	private boolean isNameMatchInPath(String text)
+	{
+		DataValidationCheckTreeTableNode node=this;
+		while ((node!=null)&&(node.getParent()!=null))
+		{
+			if (node.isNameMatch(text))
+			{
+				return true;
+			}
+			node=(DataValidationCheckTreeTableNode)node.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches this node and its current children, not the children recorded by backupChildren.
+	 */
+	private boolean isNameMatchInSubtree(String text)
+	{
+		if (isNameMatch(text))
+		{
+			return true;
+		}
+		for (DataValidationCheckTreeTableNode childNode:getChildrenList())
+		{
+			if (childNode.isNameMatchInSubtree(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setInventory(Inventory inventory)
 	{
 		this.inventory = inventory;
